The profile screen handles logout loosely. After a logout, the name, initials and photo keep the previous user's values, so a later login to an account without a name shows the wrong name. The logout error is shown again for every state that still carries it. While a logout is running, another logout can be requested, and profile editing, my deals, my ads and notification settings still open.

Logged-out states should restore the default user details, except while the status is still None. Each failed attempt should be reported once. Those five taps should do nothing during a logout.

The view model copies each ProfileState into observable fields, and it treats every state on its own. That works for simple flags, but a logout is a sequence: a tap, a period of progress, and then either a failure or a logged-out user. The present code has no notion of that sequence, and the three problems in the task all follow from this.

The user details are the most visible case. The block that sets displayedInitials, displayedName and photoUrl runs only when user.isLoggedIn is true, and nothing handles the opposite case. The comment above it even states that the values survive a logout. On its own that is probably harmless, because a logged-out header has little reason to show a name. It becomes wrong at the next login, because displayedName is written only when user.name is not empty.

Take a user with the name "Sample User" and the initials "SU". A state arrives with a logged-out user, and then a state for a second account with the name "" and the initials "B". Under the present lines the logged-out state changes none of the three details, and the second login sets the initials to "B" but skips the empty name. The header then combines "Sample User" with "B". Under the new lines the logged-out state sets displayedName back to the default_user_name text and clears the initials and photo, so the second login shows the default name with "B".

I could instead write the default name whenever a logged-in user has an empty name. That would discard a rule the current code follows on purpose: an empty name keeps the previous one. A state for the same account may well arrive before its name is known, and replacing a good name with the default would make the header flicker. Resetting at the logged-out state keeps that rule within one login and stops the name from crossing into the next.

The reset needs one exception. The code already refuses to take isLoggedIn from a state whose status is None, because such a state says nothing reliable about login. If a None state with a logged-out user cleared the details, the header could still be in its logged-in form while losing its name and photo. So the reset applies only when the user is logged out and the status is something other than None, which is the same test that isLoggedIn uses.

The default name is currently read inline where displayedName is created. The reset needs the same text, so I keep it in a private property, defaultUserName, which must be initialised before displayedName. It sits next to the tap counter, above the observable fields, so the order is right. The initials and photo go back to the empty string they start with.

The error problem comes from a plain check: any state whose status is LogoutError calls navigator.showError. The store emits whole states, so a change to an unrelated field such as a notification badge probably produces a new state that still has the old status. With two consecutive LogoutError states, the present code shows the message twice for one failure. With the new lines the first state shows it and sets isLogoutErrorShown, and the second finds the flag set and does nothing.

The flag must not suppress a second, genuine failure. It is cleared in two places: when a state with any other status arrives, and when the user starts another logout. The first covers a store that moves through an in-progress status. The second covers a store that goes from one LogoutError to the next without anything in between. Comparing with the previous state alone would miss that second case, which is why I prefer a flag that the tap can also clear.

One ordering question has to be checked in the store. If logout() first emits a state that still has the old LogoutError status, that state would use up the cleared flag and the real failure would then be silent. I think this is unlikely, since a new attempt probably replaces the status at once, but it deserves a look before this goes in.

For the taps, the view model already has the information it needs in isLogoutInProgress, yet onLogoutClicked calls the store without consulting it. I add a small private helper, ifNotLoggingOut, that runs an action only while that field is false. Logout uses it, and so do onEditProfileClicked, onMyDealsClicked, onSyiMyAdsClicked and onNotificationSettingsClicked, because these screens belong to the account that is being left. Saved searches keeps its direct call, since it probably works without an account.

I considered setting isLogoutInProgress to true directly on the tap, which would also close the short gap before the store's first in-progress state. But the field would then claim something the store has not confirmed, and if the store ignored the request, no later state might correct it. Reading the field is safer, and the gap that remains is no worse than today. The guard does rely on a failed state reporting isLogoutInProgress as false, because otherwise a retry would be blocked. That is almost certainly how the store behaves, but a test with a realistic failed state should confirm it.

With these rules added, onStateChanged would mix five concerns in one body. I split it into reportLogoutError, updateLoginStatus, updateNotificationOptions, updateUser and updateFcmToken, called in the order the work happens today. The notification flags are still set for every state, and a null token still leaves the token row alone. Login status is still written before the user details, so isLoggedIn is already false when a finished logout resets the name and photo.

Callers need no change. The layout bindings call the click methods as plain statements, so it does not matter that the guarded methods now return Unit from the helper, and the constructor keeps its five parameters. All new members are private, and the only differences a binding can notice are that a guarded tap during a logout has no effect and that a logged-out state restores the default name, initials and photo.

Tests should feed states through a fake store. One should log a user in, log them out and log in a second user with an empty name, expecting the default name. Another should send a logged-out user with status None after a login and expect the details to stay. For the error, two LogoutError states in a row should give one showError call, and a new logout tap followed by another LogoutError should give a second. Finally, with isLogoutInProgress true, the five guarded taps should reach neither the store nor the navigator, and they should work again once it is false.

@@ -4,6 +4,8 @@
  * navigator calls or store actions. The store is started in onStart, and both the subscription and
  * the store are disposed in onDestroy. The URLs the screen opens are read from resources once, at
  * construction. Repeated taps on the build version ask the store to reveal the FCM token.
+ * While a logout is running, further logout taps and taps that open account screens are ignored.
+ * A failed logout is reported once, and a logged-out state restores the default user details.
  */
 package ecg.move.profile
 
@@ -43,6 +45,13 @@
      */
     private var buildVersionClickedCount = 0
 
+    private val defaultUserName = resources.getString(R.string.default_user_name)
+    /**
+     * True once the current logout failure has been shown. A new logout attempt or a state with
+     * another status clears it.
+     */
+    private var isLogoutErrorShown = false
+
     val buildInfo: String = buildInfo
     val isLanguageMenuItemVisible = getConfigInteractor.isSwitchEnabled("b_show_my_autos_language_link")
     /**
@@ -50,12 +59,19 @@
      * otherwise.
      */
     val isLoggedIn = ObservableBoolean(true)
+    /**
+     * Follows the store's states. While it is true, ifNotLoggingOut drops the taps it guards.
+     */
     val isLogoutInProgress = ObservableBoolean(false)
     val showFCMToken = ObservableBoolean(false)
     val fcmTokenText = ObservableField<String>()
+    /**
+     * Photo, initials and name start with their logged-out values, and resetUserDetails restores
+     * the same values after a logout.
+     */
     val photoUrl = KtObservableField("")
     val displayedInitials = KtObservableField("")
-    val displayedName = KtObservableField(resources.getString(R.string.default_user_name))
+    val displayedName = KtObservableField(defaultUserName)
     val registerText = KtObservableField(
         resources.getString(R.string.profile_create_account).trim() + " " +
             resources.getString(R.string.profile_create_account_link)
@@ -79,12 +95,29 @@
      * updates, while the three notification flags are set every time.
      */
     private fun onStateChanged(profileState: ProfileState) {
-
-        // The error is shown again each time a state with this status is emitted.
-        if (profileState.status is ProfileState.Status.LogoutError) {
+        reportLogoutError(profileState)
+        updateLoginStatus(profileState)
+        updateNotificationOptions(profileState)
+        updateUser(profileState)
+        updateFcmToken(profileState)
+    }
+
+    /**
+     * Shows the error for the first state of a failed logout and skips the states that repeat it.
+     */
+    private fun reportLogoutError(profileState: ProfileState) {
+        if (profileState.status !is ProfileState.Status.LogoutError) {
+            isLogoutErrorShown = false
+            return
+        }
+
+        if (!isLogoutErrorShown) {
+            isLogoutErrorShown = true
             navigator.showError(R.string.logout_error_message)
         }
-
+    }
+
+    private fun updateLoginStatus(profileState: ProfileState) {
         // Login status is taken only from states with a real status, so a None state leaves the
         // default of true in place.
         if (profileState.status != ProfileState.Status.None) {
@@ -92,14 +125,20 @@
         }
 
         isLogoutInProgress.setIfChanged(profileState.isLogoutInProgress)
-
+    }
+
+    private fun updateNotificationOptions(profileState: ProfileState) {
         showNotificationSettings.set(profileState.showUserProfileSection)
         showNotificationCenter.set(profileState.showNotificationCenter)
         showNotificationsCenterBadge.set(profileState.showNotificationCenterBadge)
-
+    }
+
+    /**
+     * Copies the details of a logged-in user, and restores the defaults for a logged-out one.
+     */
+    private fun updateUser(profileState: ProfileState) {
         val user = profileState.user
-        // My deals follows the user's own flag, not isLoggedIn above. Name, initials and photo
-        // change only while logged in, so after logout they keep their last values.
+        // My deals follows the user's own flag, not the isLoggedIn field of this view model.
         showMyDealsOption.setIfChanged(user.isLoggedIn)
         if (user.isLoggedIn) {
             displayedInitials.setIfChanged(user.initials)
@@ -108,8 +147,23 @@
                 displayedName.setIfChanged(user.name)
             }
             photoUrl.setIfChanged(user.imageUri)
-        }
-
+        } else if (profileState.status != ProfileState.Status.None) {
+            // A None state does not settle the login status, so it must not clear the details.
+            resetUserDetails()
+        }
+    }
+
+    /**
+     * Keeps the details of one user from showing up after the login of the next, whose name may
+     * be empty.
+     */
+    private fun resetUserDetails() {
+        displayedInitials.setIfChanged("")
+        displayedName.setIfChanged(defaultUserName)
+        photoUrl.setIfChanged("")
+    }
+
+    private fun updateFcmToken(profileState: ProfileState) {
         // A null token leaves the token row as it was, and nothing here hides it once shown.
         profileState.fcmToken?.let {
             fcmTokenText.set(profileState.fcmToken)
@@ -145,11 +199,11 @@
 
     fun onSavedSearchesClicked() = navigator.navigateToSavedSearches()
 
-    fun onMyDealsClicked() = navigator.navigateToMyDeals()
-
-    fun onSyiMyAdsClicked() = navigator.navigateToSYIMyAds()
-
-    fun onNotificationSettingsClicked() = navigator.navigateToNotificationSettings()
+    fun onMyDealsClicked() = ifNotLoggingOut { navigator.navigateToMyDeals() }
+
+    fun onSyiMyAdsClicked() = ifNotLoggingOut { navigator.navigateToSYIMyAds() }
+
+    fun onNotificationSettingsClicked() = ifNotLoggingOut { navigator.navigateToNotificationSettings() }
 
     /**
      * Example: taps one to six only increment the counter, and the seventh and every later tap
@@ -173,17 +227,31 @@
 
     fun onLicensesClicked() = navigator.openLicenses()
 
-    fun onEditProfileClicked() = navigator.openEditProfile()
+    fun onEditProfileClicked() = ifNotLoggingOut { navigator.openEditProfile() }
 
     /**
      * The store's resulting states drive isLogoutInProgress and isLoggedIn, and a LogoutError
-     * status shows an error message.
-     */
-    fun onLogoutClicked() = profileStore.logout()
+     * status shows an error message once per attempt. A tap during a running logout is ignored.
+     */
+    fun onLogoutClicked() = ifNotLoggingOut {
+        // Cleared before the call, so that a failure of this attempt is reported again.
+        isLogoutErrorShown = false
+        profileStore.logout()
+    }
 
     fun onSendFeedbackClicked() = navigator.openURLInBrowser(uriFeedback)
 
     fun onVehicleResearchClicked() = navigator.openModelsPage()
 
     fun onAdviceClicked() = navigator.openAdvice()
+
+    /**
+     * Runs the action unless the last state reported a logout in progress. It guards the logout
+     * itself and the screens that belong to the account being logged out.
+     */
+    private inline fun ifNotLoggingOut(action: () -> Unit) {
+        if (!isLogoutInProgress.get()) {
+            action()
+        }
+    }
 }
